The color picker dialog forgets what the user has picked whenever it is recreated. When the screen rotates, or the activity is rebuilt for another reason, the dialog comes back showing the color it was first built with, and the user's half-finished choice is lost. Hosting code also has no way to ask the dialog which color is showing now, or to move the picker to another color after construction. A reused dialog cannot be reset that way. The in-progress color should survive the dialog's own state saving, and hosts should be able to read and set it.

Today the dialog holds the picker in a private colorPicker field and touches its color only twice. The constructor sets it from initialColor before the view is added to the layout. The positive button's listener reads it back with colorPicker.getColor() and hands it to callback.onColorSelected. Nothing else in the class knows what the picker shows. The color lives only inside the view instance, and that instance is thrown away with the dialog.

That is the cause of the loss. On a configuration change, managed dialogs and dialog fragments build a new dialog through the same constructor, with the same initialColor, and then pass it the bundle the old dialog produced. The class does not override onSaveInstanceState, so that bundle only holds what Dialog saves by default: whether the dialog was showing, and the window's view hierarchy. Whether ColorPickerView saves its own state there has to be checked. It probably does not, because the class leans on setColor and getColor rather than on any saved-state hook. So a user who drags from red to green and rotates the device gets red again.

The fix is to make the selected color part of the dialog's own saved state. Dialog gives two public hooks for this, onSaveInstanceState returning a Bundle and onRestoreInstanceState taking one. I override both. The save hook calls super first, so the window hierarchy state is kept, then puts the current color under a key of its own. The restore hook calls super first and only then applies the saved color. If the order were reversed, any state the view itself restores could overwrite the value I just set. I guard the read with containsKey, so a bundle saved without the key leaves the constructor's initialColor in place instead of silently turning the picker to 0. I namespace the key with the class's package and name, because the same bundle also carries the framework's own entries.

I considered handling this inside ColorPickerView instead, by giving the view onSaveInstanceState support. That would need the view to have an id so the hierarchy saver stores it. It would also mean changing a class this work does not need to change. The dialog already owns the idea of the chosen color, because it is the thing that reports it to the callback. So keeping the state at the dialog level is the smaller and more direct step.

While I am at it, the dialog needs a public way to read and set its current color. Restore needs a single place that applies a color to the picker. Hosts that reuse one dialog instance, as the older showDialog path does, need to move it back to a fresh starting color before showing it again. Otherwise it reopens on whatever the user last dragged to. I add getColor, which simply asks the picker, and setColor. setColor forwards to colorPicker.setColor and then invalidates the view. Whether the view's own setColor already redraws has to be checked, and invalidate is harmless if it does. The positive button then reports getColor() instead of reaching into colorPicker itself. That way the value sent to the callback and the value saved in the bundle always come from the same place. The callback receives the same number as before.

Nothing in the constructor's behaviour changes. The picker is still created and colored before it is added, so the comment there about the first draw stays true. The constructor's javadoc, though, says initialColor is simply the initial color. Once restore can replace it with a later choice, that needs a short qualifier so a reader does not assume the constructor argument always wins.

Two examples. Suppose the dialog is built with 0xFFFF0000 and the user moves the picker to 0xFF00FF00, then rotates. Today the rebuilt dialog calls setColor(0xFFFF0000), nothing in the bundle overrides it, and OK reports 0xFFFF0000. With the new hooks, the old dialog's bundle carries 0xFF00FF00 under the new key. The rebuilt dialog first shows red from the constructor, then restore sets 0xFF00FF00, and OK reports green. In the second case the user never touches the picker. The saved value is then the initial color itself, so the restored dialog looks exactly as it does today.

A test should build the dialog with one color, call setColor with another, and take onSaveInstanceState. It should then build a second dialog with the first color, feed it that bundle through onRestoreInstanceState, and check that getColor returns the second color. It should also pin down that a bundle without the key leaves getColor equal to the constructor's color, and that pressing the positive button after restore passes the restored color to the callback. The existing rule that callback must be non-null is untouched, and so is the negative button's dismiss.

@@ -3,12 +3,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
     private final OnColorSelectedListener callback;
     private ColorPickerView colorPicker;
+
+    /**
+     * Key under which the selected color is kept in the dialog's saved state.
+     */
+    private static final String STATE_COLOR = "app.util.ColorPickerDialog.color";
 
     /**
      * This field initialiser runs before the constructor body, so setButton receives a non-null
@@ -21,7 +27,7 @@
                 // callback must be non-null, or OK throws. AlertDialog closes itself after a
                 // button click.
                 case DialogInterface.BUTTON_POSITIVE:
-                    int color = ColorPickerDialog.this.colorPicker.getColor();
+                    int color = ColorPickerDialog.this.getColor();
                     ColorPickerDialog.this.callback.onColorSelected(color);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -51,7 +57,8 @@
      * @param context
      *            the context.
      * @param initialColor
-     *            the initial color.
+     *            the initial color. A color kept in saved state replaces it when the dialog is
+     *            restored.
      * @param callback
      *            the callback where the final color is being passed.
      * */
@@ -76,4 +83,41 @@
 
         setView(layout);
     }
+
+    /**
+     * Returns the color currently selected in the picker, which the user has not necessarily
+     * confirmed yet.
+     *
+     * @return the current color.
+     */
+    public int getColor() {
+        return this.colorPicker.getColor();
+    }
+
+    /**
+     * Moves the picker to <var>color</var>, for example to reset a dialog that is shown again.
+     *
+     * @param color
+     *            the new color.
+     */
+    public void setColor(int color) {
+        this.colorPicker.setColor(color);
+        this.colorPicker.invalidate();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_COLOR, getColor());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated dialog starts from the caller's initial color; put back the user's choice.
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            setColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+    }
 }
